The first self-reading page crashes in two situations it should survive. If the screen is opened without a POD, which happens when no fragment arguments arrive or the caller passes no selection, opening the page fails at once on the POD code. If the user picks the second meter option and taps "Chiama" on a device with no dialer app, such as a tablet, tapping the button crashes the app. In both cases the user should get a clear message instead of a crash: go back and pick a supply, or see the number to call from another phone.

In onCreate the fragment reads the POD from its arguments, but only when getArguments() is not null, so pod can stay null. The existing comment there already admits this: onViewCreated would then fail on getCodePOD. The POD can also be null when the arguments exist. MainActivity builds the page with newInstance(selectedPod), and nothing in newInstance rejects a null value, so a null selection probably passes straight through into the Bundle and back out as null. In both cases onViewCreated calls binding.codePod.setText(pod.getCodePOD()) and throws a NullPointerException while the page is being built.

Even if the view survived, onNextStepPressed would pass that null pod to mListener.goToNextStepNewEletricMeter when eletricMeter is checked. The next step would then fail somewhere further along, where the cause is harder to trace. So the missing-POD case needs handling in two places: where the code is shown, and where the flow continues.

For the view, I only set the code text when pod is not null. Otherwise the codePod view keeps whatever the layout gives it. I prefer this to inventing placeholder text in code, because the layout is where that text belongs, and the real fix sits in the next step anyway. I don't pop the back stack from inside onViewCreated. Leaving the screen in the middle of a fragment transaction is fragile, and the user would see the page flash and vanish with no explanation.

For the next step, onNextStepPressed checks pod before it looks at the checkboxes. When pod is null it shows an AlertDialog, built the same way as the existing phone dialog. The message says no supply is selected, and an "Indietro" button dismisses the dialog and calls the existing goBack(). The method then returns, so neither listener callback nor the phone dialog is reached. The check sits inside the existing mListener != null block. That means getActivity() is non-null there, because mListener is set in onAttach and cleared in onDetach, so the AlertDialog.Builder gets a real context. The dialog text is Italian, like the rest of the screen.

The second problem is in the positive button of the phone dialog. It builds an ACTION_DIAL intent for tel:800000000 and calls startActivity directly. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which nothing catches, so tapping "Chiama" crashes the app. One option is to ask the package manager first with resolveActivity. On recent Android versions that answer depends on package visibility declarations, which this app may not have, and it can report false negatives. Catching ActivityNotFoundException around startActivity is the reliable form. It needs one new import.

When the dialer is missing, the user still needs the number. I show a long Toast saying that no calling app is available and repeating the number as the dialog already writes it, "800 000 000". The number comes from the existing message and tel: URI; I invent nothing. The Toast needs a context. Inside the dialog's click callback the fragment could in principle be detached by then, so I guard getActivity() for null before using it. Toast is part of the Android SDK the file already builds on, so it also needs only an import.

Some things stay as they are. The checkbox behaviour, the normal path to goToNextStepNewEletricMeter, the "Chiudi" button, goBack itself and onAttach's RuntimeException are unchanged. No name that MainActivity or the generated binding relies on changes. newInstance, onNextStepPressed, goBack and the listener interface keep their signatures. The binding calls handlers.goBack() and handlers.onNextStepPressed() exactly as before.

Some comments become false. The onCreate comment says onViewCreated would fail without arguments, which is no longer true, so it now says both later methods cope with a null pod. The header comment says onNextStepPressed hands the POD over whenever eletricMeter is checked, and that the other path shows a dialog that can open the dialer. I extend it to mention the missing-POD dialog and the fallback toast when no dialer exists.

Two examples. First, newInstance(null). Today, onViewCreated throws a NullPointerException on pod.getCodePOD() and the page never appears. With the change, the page renders with the layout's own code text. Tapping next with eletricMeter checked shows the "Nessuna fornitura selezionata" dialog, and tapping Indietro pops the back stack instead of passing null to the activity. Second, a tablet without a dialer, with eletricMeter2 checked. Tapping next, then "Chiama", today throws ActivityNotFoundException. With the change it shows the toast with the number, and the user stays on the page.

Tests should pin these cases down. An instrumented test should launch the fragment without arguments and check that the view builds. With pod null, pressing next must not call either listener method and must show the dialog. With a valid POD and eletricMeter checked, the listener must receive that same POD. A Robolectric test with no activity registered for ACTION_DIAL should tap "Chiama" and check that no exception escapes and that a toast is shown.

@@ -4,10 +4,12 @@
  * read back in onCreate. eletricMeter and eletricMeter2 are kept mutually exclusive by their click
  * listeners, with eletricMeter checked at start. With eletricMeter checked, onNextStepPressed
  * hands the POD to the host's goToNextStepNewEletricMeter; otherwise it shows a dialog that can
- * open the phone dialer.
+ * open the phone dialer, or shows the number in a toast when no dialer app is installed. If no POD
+ * arrived, onNextStepPressed asks the user to go back instead of continuing.
  */
 package it.brimeren.eneganmia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -58,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments pod stays null and onViewCreated would fail on getCodePOD.
+            // Without arguments pod stays null; onViewCreated and onNextStepPressed handle that case.
             pod = (POD) getArguments().getSerializable(ARG_POD);
         }
     }
@@ -76,7 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.codePod.setText(pod.getCodePOD());
+        // The POD can be missing (no arguments or a null selection): keep the layout's own text
+        // here and let onNextStepPressed send the user back.
+        if (pod != null) {
+            binding.codePod.setText(pod.getCodePOD());
+        }
         // The first option starts selected; each listener forces its own box checked and the other
         // unchecked, so clicking an already checked box leaves exactly one checked.
         binding.eletricMeter.setChecked(true);
@@ -110,6 +117,22 @@
 
         if (mListener != null) {
 
+            if (pod == null) {
+
+                // Without a POD there is nothing to read: explain it and return to the previous page.
+                AlertDialog.Builder missingPodDialog = new AlertDialog.Builder(getActivity());
+                missingPodDialog.setMessage("Nessuna fornitura selezionata. Torna indietro e scegli la fornitura per cui comunicare l'autolettura.");
+                missingPodDialog.setPositiveButton("Indietro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                });
+                missingPodDialog.create().show();
+                return;
+            }
+
             // Only the first option continues in the app; the second leads to the phone dialog.
             if (binding.eletricMeter.isChecked()) {
 
@@ -125,7 +148,15 @@
                                 // ACTION_DIAL opens the dialer with the number filled in and
                                 // leaves placing the call to the user.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:800000000"));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer app cannot handle ACTION_DIAL: show
+                                    // the number so the user can call it from another phone.
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Nessuna app per le chiamate disponibile. Chiama l'800 000 000", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }
                         });
                         alertDialog.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
